Importing an existing photo stamps the age text onto a re-encoded copy, and that copy keeps only the orientation tag. The capture date, camera details and other EXIF data are lost. Imported copies should keep the source's metadata by default, with a way to strip it.

Today processFromFile decodes the source, draws the age lines, compresses to a fresh JPEG at tmpImagePath and then calls only exifInterface.applyOrientationTo(tmpImagePath, orientation). The comment there says it plainly: other tags from the source are not copied. Compressing a Bitmap writes no EXIF, so the orientation tag is the only metadata the imported copy gets back. The import dialog then refreshes the media library with this copy, and it has lost the original's tags. That probably includes the date taken, which galleries use for sorting.

The ExifInterfaceHelper instance already created at the top of the method has what I need: remember(path) captures the tags of a file, and applyTo(path) writes them onto another. I call remember(imagePath) on the source before anything else. After the file is written I call applyTo(tmpImagePath), and then applyOrientationTo, so the orientation we actually drew in still has the last word. I could always copy the tags, but stripping metadata on export is a reasonable thing for a caller to want. So the work goes into an overload that takes a keepExif flag. The existing three-argument signature stays and delegates with true, so the import dialog keeps compiling and gets the metadata without changes.

For an imported file whose EXIF orientation is 90, the copy today carries only orientation 90. With the new lines it carries the remembered tags, and orientation is then set to 90 again after them. With keepExif false the outcome is exactly today's: only the orientation tag. The early return of "" for an undecodable file is unchanged. Calling remember before that return only reads tags and writes nothing. If the source has no EXIF at all, remember probably finds nothing and applyTo writes nothing, which still has to be checked in the helper.

A test should import a JPEG that carries a date tag and assert that the output keeps it and has the expected orientation. It should also call the four-argument form with false and assert the date tag is absent.

@@ -386,12 +386,25 @@
     }
 
     /**
+     * Same as processFromFile(imagePath, babyArray, lastModified, true), so the source's EXIF
+     * tags are carried over to the new file.
+     */
+    public String processFromFile(String imagePath, BabyData[] babyArray, Date lastModified){
+        return processFromFile(imagePath, babyArray, lastModified, true);
+    }
+
+    /**
      * Uses the file's EXIF orientation as the drawing frame and the supplied date for the age
-     * text. Returns the new file path, or "" if the image can't be decoded or writing fails.
-     */
-    public String processFromFile(String imagePath, BabyData[] babyArray, Date lastModified){
+     * text. When keepExif is set, the source's EXIF tags are copied to the new file; otherwise
+     * only the orientation tag is written. Returns the new file path, or "" if the image can't
+     * be decoded or writing fails.
+     */
+    public String processFromFile(String imagePath, BabyData[] babyArray, Date lastModified, boolean keepExif){
 
         ExifInterfaceHelper exifInterface = new ExifInterfaceHelper();
+        if (keepExif) {
+            exifInterface.remember(imagePath);
+        }
 
         System.gc();
         // The EXIF orientation of the file serves directly as the drawing frame, without
@@ -421,8 +434,11 @@
             fOut.flush();
             fOut.close();
 
-            // Only the orientation tag is written to the new file; other tags from the source are
-            // not copied.
+            // Re-encoding drops the source's tags, so the remembered ones are restored first when
+            // keepExif is set; the orientation tag is written after them either way.
+            if (keepExif) {
+                exifInterface.applyTo(tmpImagePath);
+            }
             exifInterface.applyOrientationTo(tmpImagePath, orientation);
             return tmpImagePath;
         } catch (FileNotFoundException e) {
